Experiment values can change behind a caller's back. After a locale change, or when a new message arrives, the AB values are rebuilt. A component that read a value once at startup, for example to pick a layout, keeps using the stale answer and has no way to learn that a refresh happened. It would have to poll every lookup. Push entries already trigger a config refresh after they are merged, but AB test entries have no such signal. Callers should be able to subscribe and be told each time the AB values have been rebuilt, so they can re-read what they need.

refreshCache is the only place that rebuilds the AB test state. When it gets a non-null context, it assigns a fresh HashMap to abTestValues before reading anything. It then fills that map from the abtest lines in the push data file, merging entries that share a "func_type,section" key. If the file is missing or empty, the else branch only clears the reported-experiment store, and the map stays empty. In every case the values getAbTestValue answers with can differ after the call from what they were before it. Nothing tells anyone that this happened.

The push side already has a signal. The background merge thread calls DeepCloudConfigManager's refreshConfig once the cache file is rewritten, so the ad config knows to reload. The abtest side has nothing equivalent. refreshCache is also run from PushDataReceiver when the locale changes, not just at startup. That means a condition that passed earlier can fail now and an entry can vanish, or a newly started experiment can appear, while the app keeps running. A caller that cached a value has no hook to learn about it.

Here is a concrete case. A screen asks getAbTestValue(3, "ad", "show", false) before the first refresh. abTestValues is still null, so it gets false. Later refreshCache reads an abtest line whose data has func_type 3, section "ad" and key_value {"show":true}. The map now holds "3,ad", and the same lookup would answer true. But the screen already made its decision and never asks again. With the new behaviour, the screen registers a listener. The listener is called right after that refresh, re-reads the value, and sees true. The reverse also works. After a locale switch, that line's condition fails and the map is rebuilt without "3,ad". The listener fires, and the re-read returns the default false.

I want a small listener interface nested in the class, plus public methods to add and remove a listener. The class is entirely static, and PushDataReceiver calls it statically, so a static registry fits. Wrapping it in an instance or an observer object would not match anything else here. An alternative the code half-suggests is a public accessor for the unused initialized flag. But that would still force callers to poll, and it says nothing about a second or third refresh. The listener answers the actual need.

The notification goes at the very end of the context-non-null block, after the if/else over the file. That position covers both the path where the file is read and written back and the empty-file path, where the map has just been emptied. In both, the values may have changed. It also covers the exception path. The exception is caught inside refreshCache and reported, so control still reaches the end. By then abTestValues has been replaced and may hold whatever was filled before the failure. Listeners should hear about that too, because their old answers may no longer hold. A null context returns early without touching the map, so it must not notify. I will extend the comment there to say so.

Listeners run synchronously on the thread that called refreshCache, after the finally block, which writes the push data file back when the pass completed. getAbTestValue therefore already returns the new values from inside the callback. The push merge still runs on its own thread and may finish later. That is fine, because AB listeners do not depend on the cache file. I will document the threading in the interface's comment.

For the registry I will use a CopyOnWriteArrayList. Registration is rare and notification iterates. It also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. And refreshCache can run on the main thread from the receiver while some other thread registers. addIfAbsent keeps one listener from being called twice when it is registered repeatedly. Null listeners are ignored on add and remove.

Each callback is wrapped in a try/catch that prints the stack trace, matching the file's error style. A misbehaving listener then cannot stop the others from being told, and cannot turn refreshCache into a throwing call for PushDataReceiver. Nothing else changes. getAbTestValue, the stored formats, reporting, and the order in which lines are kept or merged all stay exactly as they are. Callers that never register see no difference. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. A registered listener is called once per refreshCache with a context, including when the push data file does not exist. It is not called when the context is null. Inside the callback, getAbTestValue already returns the newly loaded value. A listener added twice fires once, and after removal it fires no more. A listener that throws does not prevent a second listener from running.

One subtlety belongs in the callback's comment. The listener is told that a rebuild happened, not which keys changed. Computing a diff would mean keeping the previous map around and comparing merged JSON text, which is more than callers need. They can simply re-read the values they care about, and getAbTestValue is a cheap map lookup.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,11 @@
      * file at the same time.
      */
     private static final Object MERGE_LOCK = new Object();
+    /**
+     * Told after each refreshCache with a context has rebuilt abTestValues; copy-on-write so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AbTestRefreshListener> refreshListeners = new CopyOnWriteArrayList<AbTestRefreshListener>();
     
     // 数据格式中标识类型的字段
     private static final String TYPE_PUSH = "push";
@@ -68,6 +74,36 @@
      */
     private static final String TYPE_ABTEST = "abtest";
     private static final String TYPE_RECALL = "recall";
+    
+    /**
+     * 实验数据刷新回调
+     */
+    public interface AbTestRefreshListener
+    {
+        /**
+         * Called on the thread that ran refreshCache, after abTestValues has been replaced, so
+         * getAbTestValue already answers with the new values here. It says that a rebuild
+         * happened, not which keys changed.
+         */
+        void onAbTestValuesRefreshed();
+    }
+    
+    public static void addRefreshListener(AbTestRefreshListener listener)
+    {
+        // Registering the same listener twice still calls it once per refresh.
+        if (listener != null)
+        {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeRefreshListener(AbTestRefreshListener listener)
+    {
+        if (listener != null)
+        {
+            refreshListeners.remove(listener);
+        }
+    }
     
     public static <T> T getAbTestValue(Integer fun_type, String section, String key, T defaultValue){
         
@@ -165,7 +201,8 @@
     // 注册区域变化广播，读取推送数据文件并合并到缓存
     public static void refreshCache(Context context)
     {
-        // A null context leaves the receiver, the map and the file untouched.
+        // A null context leaves the receiver, the map and the file untouched, and tells no
+        // listener.
         if (context != null)
         {
             if (receiver == null)
@@ -484,6 +521,27 @@
             {
                 //没有数据时清空上报记录
                 ReportedExpStore.getInstance().clear();
+            }
+            
+            // Reached on every path once the map has been replaced, including an empty file and a
+            // caught exception, since the values may differ from before in each case.
+            notifyRefreshListeners();
+        }
+    }
+    
+    // 通知实验数据已刷新
+    private static void notifyRefreshListeners()
+    {
+        for (AbTestRefreshListener listener : refreshListeners)
+        {
+            try
+            {
+                listener.onAbTestValuesRefreshed();
+            }
+            catch (Exception e)
+            {
+                // One failing listener must not keep the others from hearing about the refresh.
+                e.printStackTrace();
             }
         }
     }
